The Facebook sign-up progress dialog can be dismissed with the back button, but doing so does not stop anything. The request keeps running. When the answer arrives, the screen still records "Signed Up" metrics and posts the sign-up event, and that can move the user on after they chose to back out. While waiting, the Facebook button stays disabled with no visible activity.

Cancelling the dialog should really abandon that sign-up attempt. A late answer from the server must be ignored, and the user should get the Facebook button back at once, along with a short notice that the sign-up was cancelled.

Today `doLogin` builds a progress dialog and marks it cancelable. It shows the dialog and passes an anonymous `AjaxCallback<AccessToken>` straight into `new ApiClient(this).fbLogin(at, ...)`. The javadoc says it outright: the user can dismiss the dialog, but the request keeps going and the callback still runs. No cancel listener is set on the dialog. Backing out therefore only hides the spinner.

Once the server answers, the callback behaves exactly as if the user had waited. On success it tracks "Signed Up" in both metrics systems and posts `AccessTokenSetEvent` with `MODE_SIGNUP` on the bus. On failure it shows "Login failed" and re-enables `btn_fb`. In the Facebook flow the button was disabled before `mSimpleFacebook.login` and stays disabled until that callback fires. So a user who cancels is left with a dead button for as long as the request takes.

Take one example. The user taps Facebook, the token arrives, `doLogin` runs, and the user presses back. A few seconds later the server returns a valid `AccessToken`. Today that posts the signup event and counts a sign-up the user had just walked away from. With the change, cancelling re-enables the button and shows "Sign up cancelled". The later result is then dropped: no metrics, no event, no toast. A second example is a null result after cancelling. Today it shows "Login failed" long after the user left that flow. With the change it is silently ignored, because the button was already handed back at cancel time.

I want the screen to remember which request it is still waiting for. I will add a field `pendingLogin` that holds the callback of the attempt currently in flight. `doLogin` assigns the callback to it before calling `fbLogin`. An `OnCancelListener` on the progress dialog sets it back to null, re-enables `btn_fb` and shows the short toast. The first thing the callback does is compare `pendingLogin` with itself. If they differ, the attempt was abandoned and it returns immediately. Otherwise it clears the field and carries on with the existing success and failure handling unchanged.

One alternative is a plain boolean "cancelled" flag. It breaks when the user cancels and then taps Facebook again before the first response arrives. The new attempt would reset the flag, and the stale response would then be treated as current. It would also dismiss the new attempt's dialog, because `progress` now points at the newer one. Comparing callback identity handles that case for free, since only the most recent callback can match. Another alternative is trying to abort the HTTP request itself. That depends on what `ApiClient` exposes, which I would probably have to check, and it is not needed. The server may or may not have completed the call, and ignoring the answer is what the user asked for.

The early return must come before the `progress.dismiss()` and `new AQuery(...).dismiss()` calls at the end of the callback. A stale callback must not close a dialog that belongs to a newer attempt. For the cancelled attempt itself, the dialog is already gone, because cancel dismisses it. A normal `dismiss()` on success or failure does not trigger the cancel listener, so those paths will not produce a spurious "Sign up cancelled" toast.

To assign the callback before the request starts, I will stop passing an anonymous class inline. It will be assigned to `pendingLogin` first, and then `fbLogin(at, pendingLogin)` is called. The callback body stays the same apart from the guard at its top. The catch block in `doLogin` will also clear `pendingLogin`, so a request that never started does not stay registered as pending. Its toast text stays exactly as it is.

Two comments become false and need mending. The first is the doLogin javadoc about the callback still running after dismissal. The second is the note in `myClickHandler` that only listener and server failure paths re-enable the button, since cancelling now does too. The listener needs `android.content.DialogInterface`, so I will add that import next to the other `android.content` one. Anonymous classes match the style the file already uses for `onLoginListener`.

There is an edge case on the open-session path of `myClickHandler`. There, `doLogin` is called without the button being disabled. Cancelling then enables a button that is already enabled, which is harmless. Another edge case is a server that did create the account before the user cancelled. A later tap goes through `fbLogin` again with the same Facebook token, and that probably just returns the existing account's token. The caller in the accounts test only launches the activity, and nothing there depends on the callback being an inline argument.

A test should launch the activity and trigger `doLogin` with a stubbed `fbLogin`. It should then cancel the progress dialog and check that `btn_fb` is enabled. After that it should deliver a successful result to the captured callback and assert that no `AccessTokenSetEvent` reaches the bus. A second case should start two attempts with a cancel in between. It should deliver the first callback's result and confirm that it neither posts an event nor dismisses the second dialog. Delivering the second callback's result should then post the event as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,11 @@
     private SimpleFacebook mSimpleFacebook;
     private MyQuery aq;
     private ProgressDialog progress;
+    /**
+     * The callback of the Facebook sign-up request currently waited for, or null when none is
+     * pending or the user cancelled it. Only this callback may act on its result.
+     */
+    private AjaxCallback<AccessToken> pendingLogin;
     /**
      * Only the email permission is requested; this array is passed into the SimpleFacebook
      * configuration below.
@@ -107,7 +113,8 @@
                     }
                 }
                 // Disabled to stop double taps while the Facebook flow runs; every listener and
-                // server failure path re-enables it, but success does not.
+                // server failure path re-enables it, as does cancelling the progress dialog, but
+                // success does not.
                 aq.id(R.id.btn_fb).enabled(false);
                 mSimpleFacebook.login(onLoginListener);
                 break;
@@ -123,8 +130,8 @@
 
     /**
      * Reads the token from the current session, so it must run only after a login has produced
-     * one. The progress dialog is cancelable: the user can dismiss it, but the request keeps going
-     * and the callback still runs.
+     * one. The progress dialog is cancelable: cancelling it abandons this sign-up, so the request
+     * may still finish but its result is ignored and the Facebook button is usable again.
      */
     void doLogin() {
         String at = mSimpleFacebook.getSession().getAccessToken();
@@ -132,10 +139,27 @@
         try {
             progress = IgnitedDialogs.newProgressDialog(SignUpSplashActivity.this);
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons this sign-up: its result will be ignored
+                    // and the button is usable again.
+                    pendingLogin = null;
+                    aq.id(R.id.btn_fb).enabled(true);
+                    Toast.makeText(SignUpSplashActivity.this, "Sign up cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
             progress.show();
-            new ApiClient(this).fbLogin(at, new AjaxCallback<AccessToken>(){
+            pendingLogin = new AjaxCallback<AccessToken>(){
                 @Override
                 public void callback(String url, AccessToken obj, AjaxStatus status) {
+                    // A result that arrives after the user cancelled, or after a newer attempt
+                    // started, belongs to an abandoned sign-up and is dropped without touching
+                    // the current dialog.
+                    if (pendingLogin != this) {
+                        return;
+                    }
+                    pendingLogin = null;
                     Activity ctx = SignUpSplashActivity.this;
                     // A null result or a server error entity both count as failure; no event is
                     // posted and the user stays on this screen, free to try again.
@@ -170,10 +194,12 @@
                     }
                     new AQuery(SignUpSplashActivity.this).dismiss();
                 }
-            });
+            };
+            new ApiClient(this).fbLogin(at, pendingLogin);
         } catch (Exception e) {
             // Exceptions from building the dialog or starting the request end up here as a short
             // toast.
+            pendingLogin = null;
             Toast.makeText(SignUpSplashActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
         }
 
